On the personal info form, the date of birth picker always opens on today's date, even when the member already has a birth date or has just picked one. Correcting a day means scrolling back decades, and confirming straight away records today as the birthday. The picker should open on the date the form currently holds, and on today only when there is no usable one. This must also hold after the screen is rotated: a picked date stays the one that is posted and the one the picker opens on. Displayed and posted formats stay as they are.

The click listener on etDateOfBirth builds a DatePickerDialog and passes it the year, month and day of Calendar.getInstance(). It consults nothing the form knows, so the picker starts on the current day whether the form is blank, prefilled from a member record, or already holds a date chosen a moment ago. For a birth date that is nearly always the worst starting point, since the wanted day is usually many years back.

The inconvenience has a sharper side. DatePickerDialog reports whatever day is selected when the user confirms, and onDateSet writes that into both the field text and formattedDOB. Someone who opens the picker only to look, and then confirms, replaces a correct birthday with today. If the picker starts from the held date, the same action leaves the same day in place.

The form already has what it needs. formattedDOB is the year-month-day form that gets posted; the prefill copies the stored value into it and onDateSet overwrites it with a picked one. The visible text is a poorer source, because it is the stored string after the prefill but a month name form after a pick. Reading formattedDOB means one format to understand, and it is the value that really goes out.

I could instead keep a separate Calendar field beside the string and update it wherever the string changes. That would be a third copy of a date that is already held twice, with one more way for the copies to drift apart. Deriving the starting day from formattedDOB at the moment of the click avoids that, and parsing one short string on a tap costs nothing worth saving.

Picked dates have no zero padding: 5 March 1990 becomes "1990-3-5". A stored value may well be padded, or carry a time after the day, though I can only infer that. So the pattern takes a four-digit year and one or two digits each for month and day, and it only has to match at the start of the text. A lookahead refuses a further digit after the day, so a malformed run of digits is not cut down to something that looks plausible.

SimpleDateFormat is the obvious alternative, with leniency turned off. I prefer not to use it because it resolves a bare date to midnight, and in some time zones midnight does not exist on the day the clocks change, which can make strict parsing reject a real birthday. Taking the three numbers out and building a GregorianCalendar at noon sidesteps that. Noon only anchors the day; the picker receives year, month and day and never sees the hour.

Consider a member whose stored value is "1990-03-05". At present a tap on the field opens the picker on today, whatever that is. With the new code the pattern yields 1990, 3 and 5, the month is lowered to 2 because Calendar counts from zero, and the dialog opens on 5 March 1990. If the user confirms without moving, onDateSet receives month 2, raises it to 3, and sets formattedDOB to "1990-3-5" and the field to "1990 March 5". The next tap reads "1990-3-5" and lands on the same day.

Now take a value that is not a real date, such as "1990-02-31". GregorianCalendar rolls that over into 3 March without complaint, so the helper compares the resulting month and day with the ones it was given and returns null when they differ. A zero month or day, as in "0000-00-00", is refused too. Here the year check already settles it, because anything before 1900 is turned down; that bound matches the earliest year the stock picker normally offers, and it also keeps a filler like "0001-01-01" from opening the picker at a useless place.

Every refusal ends in the same fallback, which is today, exactly where the picker starts at present. That covers an empty formattedDOB, a null one if the record has no birth date, and a stored value written in some other order. I do not want to guess between day-first and month-first forms, because a wrong guess would open on a believable but false day. A date later than now also falls back, since the dialog caps its maximum at the current time. A birth date equal to today before noon counts as later than now, but the fallback is the same day, so the result is no different.

Rotation needs attention as well. When the activity is recreated, the framework restores the text of an EditText that has an id, whereas formattedDOB is a plain field and starts again from its initial value and the prefill. Suppose the stored value is "1990-03-05" and the user picks 7 April 1991, then rotates. The field reads "1991 April 7" while formattedDOB is back to "1990-03-05". The picker would then open on a day that contradicts the text above it, and the older date is the one that would be posted.

So formattedDOB goes into the instance state. I put it back in onRestoreInstanceState and not in onCreate, because that callback runs after onCreate and therefore after the prefill, and it is also where the superclass restores the field text. Both halves of the date come back at the same point. The current value serves as the default for a missing entry, so a bundle without the key leaves the prefilled date alone. In the example above, formattedDOB returns as "1991-4-7" and the picker opens on 7 April 1991.

What stays fixed matters too. The prefill still shows the stored text as it is, and a stored value is still carried unchanged into formattedDOB, because parsing only reads the string and never rewrites it. onDateSet keeps its two output forms. The member detail screen reaches this activity through an ordinary Intent, and nothing about that entry changes.

Several comments need to follow the behaviour. The one in the click listener says outright that the picker opens on today's date and not the stored birth date, which stops being true. The file header and the comment on formattedDOB should mention its second role, and the prefill and onDateSet comments can each say how their value feeds the next opening of the picker.

A test should launch the activity with a stored "1990-03-05", click the date field and check that the dialog's DatePicker shows year 1990, month 2 and day 5. A second should call onDateSet with another day, recreate the activity, and check both that the picker opens on the picked day and that the posted value is the picked one. Further cases worth pinning are no stored date, "1990-02-31", and a future date, each of which should open on today.

@@ -5,7 +5,9 @@
  * handler that validates the fields and builds a PersonalInfo to post. The presenter reports the
  * outcome through updateView, which closes the loading dialog shown before the post. The date of
  * birth is held twice, as display text in etDateOfBirth and as formattedDOB for posting, and
- * onDateSet updates both together.
+ * onDateSet updates both together. The picker opens on formattedDOB when that can be read as a
+ * date. formattedDOB is also kept in the instance state, so that it still matches the field text
+ * after the activity is recreated.
  */
 package com.belrania.iebapp;
 
@@ -34,6 +36,9 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The activity is its own presenter view and date-set listener, so both the presenter and the
@@ -41,6 +46,22 @@
  */
 public class PersonalInfoUpdate extends AppCompatActivity implements PersonalInfoPostPresenter.View, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Key under which formattedDOB is kept in the instance state.
+     */
+    private static final String STATE_FORMATTED_DOB = "state_formatted_dob";
+
+    /**
+     * Birth dates before this year are treated as filler values and do not move the picker.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Year, month and day at the start of a text, with or without zero padding. Something else,
+     * such as a time, may follow the day, but not another digit.
+     */
+    private static final Pattern YEAR_MONTH_DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
     private Button btnSave, btnCancel;
     private EditText etMemberID, etName, etFathersName, etMothersName, etEmail, etMobile, etDateOfBirth;
     private Spinner sBloodGroup, sGender;
@@ -49,6 +70,7 @@
     /**
      * This is the year-month-day form that gets posted. The prefill writes the stored date, and
      * onDateSet a picked one. The visible etDateOfBirth text uses a month name instead.
+     * The date picker also takes its starting day from here.
      */
     private String formattedDOB = "";
 
@@ -111,14 +133,16 @@
         etDateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date rather than the stored birth date;
-                // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+                // The picker opens on the birth date the form holds, or on today's date when it
+                // holds no usable one; Calendar.MONTH is zero-based, which is the form
+                // DatePickerDialog expects.
+                Calendar pickerStart = getPickerStartDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         PersonalInfoUpdate.this,
                         onDateSetListener,
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                        pickerStart.get(Calendar.YEAR),
+                        pickerStart.get(Calendar.MONTH),
+                        pickerStart.get(Calendar.DAY_OF_MONTH)
                 );
                 // Capping the picker at the current time keeps future dates from being chosen as a
                 // birth date.
@@ -148,7 +172,8 @@
             etEmail.setText(this.personalUpdateObject.getMemberEmail());
             etMobile.setText(this.personalUpdateObject.getMobileNo());
             // The stored DOB is shown as-is and also becomes formattedDOB, so if the user never
-            // opens the picker the stored value is posted unchanged.
+            // opens the picker the stored value is posted unchanged. When it has the
+            // year-month-day form, the picker opens on it.
             etDateOfBirth.setText(this.personalUpdateObject.getDOB());
             formattedDOB = this.personalUpdateObject.getDOB();
             Log.d("UIIU-787", this.personalUpdateObject.getBloodGroup() + " |  " + bloodGroupSpinnerAdapter.getPosition(this.personalUpdateObject.getBloodGroup()));
@@ -248,6 +273,28 @@
 
 
     /**
+     * The views save their own content, but formattedDOB is a plain field and has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMATTED_DOB, formattedDOB);
+    }
+
+
+    /**
+     * Runs after onCreate, so a date picked before the activity was recreated replaces the
+     * prefilled one. The superclass restores the text of etDateOfBirth in the same step, which
+     * keeps the shown and the posted date together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formattedDOB = savedInstanceState.getString(STATE_FORMATTED_DOB, formattedDOB);
+    }
+
+
+    /**
      * Called by the presenter with the post outcome; either way the dialog closes and the activity
      * stays open, so the user leaves with Cancel or Back.
      */
@@ -266,10 +313,54 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months are zero-based. Example: picking 5 March 1990 arrives as month 2,
         // becomes 3, and gives formattedDOB "1990-3-5" with no zero padding, and the field text
-        // "1990 March 5".
+        // "1990 March 5". The next time the picker is opened it starts from that date.
         month++;
         formattedDOB = "" + year + "-" + month + "-" + dayOfMonth;
         etDateOfBirth.setText(year + " " + getMonthFromMonthDay(month) + " " + dayOfMonth);
+    }
+
+    /**
+     * Returns the day the date picker should open on: the birth date held in formattedDOB, or
+     * today when that is missing, unreadable or in the future.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar dateOfBirth = parseDateOfBirth(formattedDOB);
+        if (dateOfBirth == null || dateOfBirth.after(today)) {
+            return today;
+        }
+        return dateOfBirth;
+    }
+
+    /**
+     * Reads a year-month-day text such as "1990-3-5" or "1990-03-05". Returns null when the text
+     * has another form, names a day that does not exist, or lies before EARLIEST_BIRTH_YEAR.
+     */
+    private Calendar parseDateOfBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Matcher matcher = YEAR_MONTH_DAY.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        // The text counts months from 1, Calendar counts them from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return null;
+        }
+
+        // Noon exists on every day in every time zone, which midnight does not when clocks change.
+        Calendar date = new GregorianCalendar(year, month, dayOfMonth, 12, 0);
+        // An impossible day such as 31 February rolls over into the next month; reject it instead.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return date;
     }
 
     /**
